An install request that arrives while another install is running is turned away, yet it still overwrites the callbacks of whoever started that install. A background preload can therefore silence a screen that is showing progress, and a second screen cuts off the first. Every caller waiting on the running install should hear its progress and outcome. A request that brings no callbacks should take nobody's away. Asking again from the same place should replace only that caller's own callbacks. A caller that is going away should be able to withdraw without disturbing the others or the install.

The trouble sits in a few lines of installPlugin. After the package name is stored, pluginListener and preloadCallback are assigned from the arguments, and only then is isProcessing tested. When it is true, the method logs and returns null, but the assignment has already happened. The refused request has changed who hears about the install that goes on running.

The clearest victim is the foreground install. preloadPlugin ends by calling installPlugin with a null listener and the action id 301. Say an activity has called installPluginForActivity with a preload callback C1 and a listener L1, and isProcessing is true when a preload with follow-up callback P comes in. Under the present lines pluginListener becomes null and preloadCallback becomes P. Whatever the installer reports next reaches neither L1 nor C1, so the screen simply stops moving.

Two screens show the same fault differently. If a second activity passes C2 and L2 during the run, the fields end up as C2 and L2, and the first activity is forgotten. The reader activity in this program does install this way, with callbacks built for that one activity, so its callbacks can be the ones lost.

The smallest repair would be to store the callbacks only when the request is accepted. I reject it because the overwrite has a useful side: a screen opened during a silent preload takes over the reporting and learns when the plugin is ready. With the assignment moved below the check, that screen would get null back and then hear nothing. Ignoring only null arguments is not enough either, since the two-screen case still loses the first caller. What is wanted is sharing, not a different winner.

So a request made during processing joins the running install, and a request that starts a new one begins with a clean slate. installPlugin reads isProcessing once into a local and uses that value both for storing and for the branch. Otherwise the flag could change between the two uses, and a request could be stored as a joiner and then start an installer, or the reverse.

The two public static fields have to keep their types and meaning, because the installer probably reads them whenever it has something to report; today's takeover by a later caller only works if it does. I therefore keep the field as the single point of delivery. With no one waiting it is null, with one caller it is that caller's own object, and with several it is a small group object that passes each event on in order of arrival. A lone install thus leaves exactly the same objects in the fields as now.

In the first example the new lines leave pluginListener as L1, since the preload brings no listener, and preloadCallback becomes a group of C1 followed by P. In the second, both fields hold groups, and an onProgress(40) goes to L1 and then to L2. Both refused callers still get null from installPlugin, with the same log message.

Plain accumulation would bring a new problem. A screen that asks twice with freshly built callbacks would be told twice, and if its success handler opens the reader it would probably open it twice. So each entry remembers the context and the action id it came with, and a repeat with the same pair replaces its predecessor. The action id belongs in that key because one activity may both install with 300 and preload with 301, and the preload must not push out the foreground callback. As the two ids now tell requests apart, I give them names while keeping their values.

A null argument leaves the caller's earlier callback of that kind in place while an install is running. For a new install, null still means null, because the earlier entries are cleared first. The same object handed in through two different contexts is kept only once, so it does not hear an event twice.

The fields are public, so other code may write to them directly, for instance clearing them once an install is over. If my own list ignored that, the next join would bring back callbacks someone had deliberately dropped. Before joining or withdrawing, I compare the field with what was last put there. If they differ, the field wins: a null empties the list, and an unknown object becomes its only entry, without an owner.

Sharing also makes withdrawal necessary. Until now a departing screen could at best null the static fields, which would cut off everyone else. The new public detachInstallCallbacks takes the context the caller installed with and drops its entries under either action id. The install continues, and if nobody is left the fields are null, as with a preload that has no follow-up. The context itself is held weakly, so the bookkeeping does not keep an activity alive; the callbacks are held strongly, as they are today.

Callbacks may call back into these methods, perhaps to retry from onError or to withdraw from onFinish. Each group owns a copy of its targets that never changes, and every join or withdrawal builds another, so a loop under way is not disturbed. The price is that a caller withdrawn in the middle of an event can still receive that one event. The bookkeeping methods are synchronized, but no callback runs under the lock and startUpdateCheck is called outside it.

Two limits are deliberate. Someone who joins late gets only later events; replaying onStart or onPreloadStart would mean guessing at the installer's state. An exception thrown by one callback also travels out of the group as it would from a lone one, so callbacks behind it miss that event. For onDownloadProgress I hand both numbers on by position, which matters because the reader activity names them total and current where the interface says downloaded and total.

Tests can set isProcessing themselves and check the fields and the recorded calls. They should pin that a join with a null listener keeps the first one, that two contexts both hear an event in order, and that a repeat from one context with one id replaces only its own entry. They should also cover withdrawal of one caller out of two, a field nulled from outside followed by a join, and a fresh install dropping earlier callbacks while storing a single caller's own object. Since the fields and the flag are static, each test has to reset them.

@@ -2,7 +2,8 @@
  * Serves as a static entry point that checks, installs, preloads, starts and launches a plugin
  * created by PluginFactory under a fixed key. It also sets up package info and hooks when the host
  * application attaches and is created. Shared static state ties the calls together. installPlugin
- * stores the listeners. isProcessing and createInstaller cause installs and launches to be
+ * stores the callbacks, and a request made during processing shares the running install's reports.
+ * isProcessing and createInstaller cause installs and launches to be
  * refused. privacyDisallowed and the debug flag are forwarded in every service and launch intent.
  * Preloading runs preloadPluginIfNeeded, then preloadPlugin, then installPlugin, which hands work
  * to a new installer's startUpdateCheck.
@@ -20,6 +21,10 @@
 import com.beyongdodo.jni.JNIUtil;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.plugin4.AbstractPlugin;
 import app.plugin4.PluginFactory;
@@ -39,8 +44,9 @@
 
 public class PluginManager {
     /**
-     * Overwritten by every installPlugin call, including calls rejected because processing is
-     * already under way.
+     * Holds the listener of the current install: null when nobody listens, the caller's own object
+     * when there is one, and a group that reports to all of them when several callers share the
+     * install. preloadCallback follows the same rule.
      */
     public static PluginListener pluginListener;
     public static PreloadCallback preloadCallback;
@@ -60,6 +66,16 @@
     public static int retryCount = 3;
     public static int timeoutMillis = 350;
     public static Bundle launchExtras;
+
+    /**
+     * Action ids of the two kinds of install request. Together with the context they tell the
+     * callers of a shared install apart.
+     */
+    private static final int ACTION_INSTALL = 300;
+    private static final int ACTION_PRELOAD = 301;
+
+    private static final Roster<PluginListener> listenerRoster = new Roster<>();
+    private static final Roster<PreloadCallback> preloadRoster = new Roster<>();
 
     /**
      * Builds a fresh plugin object on each call and asks it to verify its files. The result is
@@ -89,16 +105,18 @@
     }
 
     /**
-     * Passes a fixed action id to installPlugin.
+     * Passes a fixed action id to installPlugin. An activity that goes away before the install ends
+     * can withdraw its callbacks with detachInstallCallbacks.
      */
     public static app.plugin2.PluginManager installPluginForActivity(Activity activity, PreloadCallback callback, PluginListener listener) {
-        return installPlugin(activity, callback, listener, 300);
+        return installPlugin(activity, callback, listener, ACTION_INSTALL);
     }
 
     /**
      * The SDK check comes first and returns null before any static state changes. The package name
-     * and both callbacks are then stored before the processing check, so a rejected call still
-     * replaces the listeners. Otherwise a new installer starts its update check and is returned.
+     * is then stored. While processing is under way, the callbacks join those already waiting on
+     * the running install and null is returned. Otherwise they replace whatever an earlier install
+     * left behind, and a new installer starts its update check and is returned.
      */
     public static app.plugin2.PluginManager installPlugin(Context context, PreloadCallback callback, PluginListener listener, int actionId) {
         if (!PluginUtils.isSdkSupported()) {
@@ -106,9 +124,10 @@
             return null;
         } else {
             PluginConfig.pluginPackageName = context.getPackageName();
-            pluginListener = listener;
-            preloadCallback = callback;
-            if (isProcessing) {
+            // Read once, so that storing the callbacks and the branch below always agree.
+            boolean joining = isProcessing;
+            storeCallbacks(context, actionId, callback, listener, joining);
+            if (joining) {
                 SdkLog.sdkInfo("当前正在处理，直接返回");
                 return null;
             } else {
@@ -117,6 +136,57 @@
                 return installer;
             }
         }
+    }
+
+    /**
+     * Withdraws every callback that was passed to installPlugin with this context. The install goes
+     * on, and other callers keep their callbacks. An event that is being delivered at this moment
+     * may still arrive.
+     */
+    public static synchronized void detachInstallCallbacks(Context context) {
+        listenerRoster.sync(pluginListener);
+        preloadRoster.sync(preloadCallback);
+        listenerRoster.removeOwner(context);
+        preloadRoster.removeOwner(context);
+        publishCallbacks();
+    }
+
+    /**
+     * Adds the callbacks of one request to those of the running install when joining, and starts
+     * over with only them otherwise.
+     */
+    private static synchronized void storeCallbacks(Context context, int actionId, PreloadCallback callback, PluginListener listener, boolean joining) {
+        if (joining) {
+            listenerRoster.sync(pluginListener);
+            preloadRoster.sync(preloadCallback);
+        } else {
+            listenerRoster.clear();
+            preloadRoster.clear();
+        }
+        listenerRoster.put(context, actionId, listener);
+        preloadRoster.put(context, actionId, callback);
+        publishCallbacks();
+    }
+
+    /**
+     * Writes the public fields from the rosters. Called only with the class lock held.
+     */
+    private static void publishCallbacks() {
+        List<PluginListener> listeners = listenerRoster.targets();
+        if (listeners.size() > 1) {
+            pluginListener = new ListenerGroup(listeners);
+        } else {
+            pluginListener = listeners.isEmpty() ? null : listeners.get(0);
+        }
+        listenerRoster.published = pluginListener;
+
+        List<PreloadCallback> callbacks = preloadRoster.targets();
+        if (callbacks.size() > 1) {
+            preloadCallback = new PreloadGroup(callbacks);
+        } else {
+            preloadCallback = callbacks.isEmpty() ? null : callbacks.get(0);
+        }
+        preloadRoster.published = preloadCallback;
     }
 
     /**
@@ -156,7 +226,9 @@
                 };
             }
 
-            return installPlugin(context, callback, null, 301);
+            // If processing is already under way, the null listener leaves the listeners of the
+            // running install in place.
+            return installPlugin(context, callback, null, ACTION_PRELOAD);
         }
 
         SdkLog.sdkInfo(msg);
@@ -425,7 +497,8 @@
     }
 
     /**
-     * Supplied by the caller and kept in pluginListener by installPlugin.
+     * Supplied by the caller and made reachable through pluginListener by installPlugin. A listener
+     * that joins a running install receives only the events that follow.
      */
     public interface PluginListener {
         void onStart();
@@ -445,6 +518,66 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Passes each event on to several listeners, in the order in which they joined. The targets
+     * never change; a join or a withdrawal publishes a new group instead.
+     */
+    private static final class ListenerGroup implements PluginListener {
+        private final List<PluginListener> targets;
+
+        ListenerGroup(List<PluginListener> targets) {
+            this.targets = targets;
+        }
+
+        public void onStart() {
+            for (PluginListener target : targets) {
+                target.onStart();
+            }
+        }
+
+        public void onFinish() {
+            for (PluginListener target : targets) {
+                target.onFinish();
+            }
+        }
+
+        public void onCancel() {
+            for (PluginListener target : targets) {
+                target.onCancel();
+            }
+        }
+
+        public void onProgress(int progress) {
+            for (PluginListener target : targets) {
+                target.onProgress(progress);
+            }
+        }
+
+        public void onReady() {
+            for (PluginListener target : targets) {
+                target.onReady();
+            }
+        }
+
+        public void onRetry() {
+            for (PluginListener target : targets) {
+                target.onRetry();
+            }
+        }
+
+        public void onDownloadProgress(long downloaded, long total) {
+            for (PluginListener target : targets) {
+                target.onDownloadProgress(downloaded, total);
+            }
+        }
+
+        public void onError(int code, String message) {
+            for (PluginListener target : targets) {
+                target.onError(code, message);
+            }
+        }
+    }
+
     public interface PreloadCallback {
         void onPreloadStart();
 
@@ -453,6 +586,122 @@
         void onError(int code, String message);
 
         void onPreloadResult(boolean success);
+    }
+
+    /**
+     * The counterpart of ListenerGroup for preload callbacks.
+     */
+    private static final class PreloadGroup implements PreloadCallback {
+        private final List<PreloadCallback> targets;
+
+        PreloadGroup(List<PreloadCallback> targets) {
+            this.targets = targets;
+        }
+
+        public void onPreloadStart() {
+            for (PreloadCallback target : targets) {
+                target.onPreloadStart();
+            }
+        }
+
+        public void onPreloadEnd() {
+            for (PreloadCallback target : targets) {
+                target.onPreloadEnd();
+            }
+        }
+
+        public void onError(int code, String message) {
+            for (PreloadCallback target : targets) {
+                target.onError(code, message);
+            }
+        }
+
+        public void onPreloadResult(boolean success) {
+            for (PreloadCallback target : targets) {
+                target.onPreloadResult(success);
+            }
+        }
+    }
+
+    /**
+     * Remembers which request brought which callback of one kind. Used only with the class lock
+     * held.
+     */
+    private static final class Roster<T> {
+        private final List<Entry<T>> entries = new ArrayList<>();
+        /**
+         * What publishCallbacks last wrote to the public field.
+         */
+        private T published;
+
+        /**
+         * The public field may be written directly. In that case its value replaces all entries.
+         */
+        void sync(T current) {
+            if (current != published) {
+                entries.clear();
+                if (current != null) {
+                    entries.add(new Entry<T>(null, 0, current));
+                }
+                published = current;
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Replaces the earlier callback of the same context and action id. A null target changes
+         * nothing.
+         */
+        void put(Context owner, int actionId, T target) {
+            if (target == null) {
+                return;
+            }
+            Iterator<Entry<T>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry<T> entry = iterator.next();
+                if (entry.target == target || entry.actionId == actionId && entry.isOwnedBy(owner)) {
+                    iterator.remove();
+                }
+            }
+            entries.add(new Entry<T>(owner, actionId, target));
+        }
+
+        void removeOwner(Context owner) {
+            Iterator<Entry<T>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOwnedBy(owner)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        List<T> targets() {
+            List<T> targets = new ArrayList<>();
+            for (Entry<T> entry : entries) {
+                targets.add(entry.target);
+            }
+            return targets;
+        }
+    }
+
+    private static final class Entry<T> {
+        // Weak, so that the roster itself does not keep an activity alive.
+        private final WeakReference<Context> owner;
+        private final int actionId;
+        private final T target;
+
+        Entry(Context owner, int actionId, T target) {
+            this.owner = new WeakReference<>(owner);
+            this.actionId = actionId;
+            this.target = target;
+        }
+
+        boolean isOwnedBy(Context context) {
+            return context != null && owner.get() == context;
+        }
     }
 
     public interface InstallCallback {
